The invoke method of MultiCaseLambda is harder to follow than what it does. Every branch ends with its own return Unit. The replay branch calls integration.p() from three places inside nested conditions. The browser close branch takes the Result apart by hand, with a separate error check and casts, in a when nested inside another when. A reader has to trace all of this to learn when something happens. Please make the control flow direct, so that each decision can be read in one place. Results, event names, payloads, exceptions and constructors must stay exactly as they are.

invoke is one when over caseIndex, and each of its five branches finishes with return Unit. None of these returns is a real early exit, because each stands at the very end of its branch and they all give the same value. The repetition still costs attention, since a reader has to check every branch to learn that they agree. One return Unit after the when says the same thing once and leaves the branches to describe only their work.

The replay branch has a more serious readability problem. Once options is known to be non-null, the code compares getConnectionStatusProvider().b() with s0_2.DISCONNECTED using a negated test, so the simple disconnected case sits in the last else. Between the two, there is a rate limiter check, and the else of that check contains a second rate limiter check. All three paths that do anything end in integration.p(), and the comment above has to trace them in words.

Those paths reduce to one question with three possible reasons for yes: the status is DISCONNECTED, the All limit reports true, or the Replay limit reports true. That is a chain of || operands. The operator evaluates from left to right and stops at the first true operand, which is exactly what the nested if and else blocks do today. With the condition written that way, integration.p() appears once.

I have to preserve the null handling. Today each limiter is read through integration.d?.i(), compared with null, and only then asked through c. The expression integration.d?.i()?.c(q_2.All) == true covers the same ground: a null anywhere in the chain makes the comparison false, just as the failed null check does now. I deliberately keep a separate integration.d?.i() for the Replay check. Sharing one local would be shorter, but it would change how often i() is called, and this work should not depend on whether that matters.

As an example, take a connected status with a limiter that returns false for q_2.All and true for q_2.Replay. At present the negated test is true, the first inner if fails, its else fetches the limiter again, and the second inner if calls integration.p(). In the new condition the first operand is false, the second is false and the third is true, so integration.p() is called once as well. If the Replay answer is also false, neither form calls it.

With a DISCONNECTED status, the present code goes straight to the last else and never touches the limiter. The new condition is satisfied by its first operand, so integration.d is not read there either. The lookup of options and its UninitializedPropertyAccessException stay ahead of the condition, so a missing options value still fails before any connection status is requested.

The browser close branch shows another dated habit. For CloseType.RESPONSE it stores exceptionOrNull(), treats a null error as success, and then calls getOrNull() with a cast to recover the value. The reader has to know that a null exception means success before the if makes sense. Result.fold expresses this directly, with one lambda for success and one for failure, and each lambda receives the value it needs.

For CloseType.URL the code tests isSuccess and then calls getOrNull(), which is again a check followed by a separate extraction. Here onSuccess fits better than fold, because a failed URL close does nothing and an empty failure lambda would only add noise. Both functions belong to the Kotlin standard library, in the same API as the exceptionOrNull and getOrNull calls used now, so no import is needed.

The cast to CloseInternalBrowserResponse has to remain, because the value arrives as Result<*> and its content is therefore untyped. I apply it inside the success lambda, so it still runs only for a success. A success that holds null or an object of another type fails at that cast today, and it will fail at the same cast afterwards. A failure never reaches the cast in either form.

To put values on it, a RESPONSE close whose result failed with an exception message of "closed" now builds a map with success set to "false" and message set to "closed", and sends it as hideInternalBrowserResponse. The onFailure lambda builds the same two entries and the event name is unchanged. A null exception message still goes into the map as null. The same failed result with CloseType.URL sends nothing, because isSuccess is false now and onSuccess skips its lambda later.

The close handling is also a when inside the else of the outer when, which pushes its sendEvent arguments far to the right. I move that body into a private function, sendCloseEvent, which takes the typed result and close type. The replay check does not need the same treatment, because it becomes a single condition once it is flattened. Moving every branch into its own function would be more uniform, but it would re-indent code that already reads well, such as the plain render calls.

The order of the casts deserves some care, since a wrongly constructed lambda fails on the first bad one. The present order is p1, p2, arg2, arg0 and content. In the new form p1 and p2 are cast while the arguments of sendCloseEvent are evaluated, and the function then casts arg2, arg0 and content in that order. The same ClassCastException therefore surfaces first. The function reads those properties directly, so the constructors and the public fields need no change.

The type of the payload is the one point where the compiler matters. The two maps may have different value types, because error.message is nullable while the type of source is declared elsewhere. The present if expression already settles on a common supertype of both maps, and fold should infer its result type from the two lambdas in the same way. I also rename v0 to payload, which says what sendEvent receives, and the inner empty else block becomes else -> Unit.

Tests should pin down behaviour rather than shape. For the replay branch, I would count calls to integration.p() when disconnected, when only All is limited, when only Replay is limited, when neither is, and when the limiter is null. For the close branch, I would check the event name and the exact map for a successful and a failed RESPONSE, the cause entry for a successful URL close, and no event for a failed URL close or any other close type. Each branch should also still return Unit.

@@ -54,7 +54,6 @@
                     composer,
                     c0_2.F(49)
                 )
-                return Unit
             }
             1 -> {
                 val composer = p1 as o_2
@@ -68,7 +67,6 @@
                     composer,
                     c0_2.F(385)
                 )
-                return Unit
             }
             2 -> {
                 val replayCache = p1 as j_2
@@ -103,23 +101,15 @@
                     // instead of failing later on a null dereference.
                     val options = integration.c
                         ?: throw UninitializedPropertyAccessException("lateinit property options has not been initialized")
-                    // Trace: when disconnected, p is called directly; when connected, p is called
-                    // only if the All limit reports true or, failing that, the Replay limit does.
-                    if (options.getConnectionStatusProvider().b() != s0_2.DISCONNECTED) {
-                        val rateLimiter = integration.d?.i()
-                        if (rateLimiter != null && rateLimiter.c(q_2.All)) {
-                            integration.p()
-                        } else {
-                            val replayRateLimiter = integration.d?.i()
-                            if (replayRateLimiter != null && replayRateLimiter.c(q_2.Replay)) {
-                                integration.p()
-                            }
-                        }
-                    } else {
+                    // The limits are consulted only when connected, and the Replay limit only if
+                    // the All limit does not report true. A missing rate limiter limits nothing.
+                    if (options.getConnectionStatusProvider().b() == s0_2.DISCONNECTED ||
+                        integration.d?.i()?.c(q_2.All) == true ||
+                        integration.d?.i()?.c(q_2.Replay) == true
+                    ) {
                         integration.p()
                     }
                 }
-                return Unit
             }
             3 -> {
                 val composer = p1 as o_2
@@ -133,61 +123,14 @@
                     composer,
                     c0_2.F(385)
                 )
-                return Unit
             }
             else -> {
                 // Every caseIndex outside 0 to 3 lands here, with p1 as the close result and p2 as
                 // the CloseType.
-                val result = p1 as Result<*>
-                val closeType = p2 as CloseType
-                val destination = arg2 as NativeMessageHandler
-                val request = arg0 as ActionMessage
-                val ctx = content as InternalBrowserHandler
-                when (closeType) {
-                    CloseType.RESPONSE -> {
-                        val error = result.exceptionOrNull()
-                        // A success result sends success "true" with the response source; a
-                        // failure sends "false" with the exception message, which may be null.
-                        val v0 = if (error == null) {
-                            val response = result.getOrNull() as CloseInternalBrowserResponse
-                            mapOf(
-                                "success" to "true",
-                                "source" to response.source
-                            )
-                        } else {
-                            mapOf(
-                                "success" to "false",
-                                "message" to error.message
-                            )
-                        }
-                        AddressSource.sendEvent(
-                            ctx,
-                            request,
-                            "hideInternalBrowserResponse",
-                            v0,
-                            destination
-                        )
-                    }
-                    CloseType.URL -> {
-                        // A failed URL close sends nothing, and close types other than RESPONSE
-                        // and URL send nothing at all.
-                        if (result.isSuccess) {
-                            val source = (result.getOrNull() as CloseInternalBrowserResponse).source
-                            AddressSource.sendEvent(
-                                ctx,
-                                request,
-                                "hideOnUrlInternalBrowser",
-                                mapOf("cause" to source),
-                                destination
-                            )
-                        }
-                    }
-                    else -> {
-                    }
-                }
-                return Unit
+                sendCloseEvent(p1 as Result<*>, p2 as CloseType)
             }
         }
+        return Unit
     }
 
     /**
@@ -229,4 +172,55 @@
         this.arg2 = arg2
         this.arg0 = shape
     }
+
+    /**
+     * Reports a browser close as a native message event. Here arg2 is the message handler, arg0
+     * the request and content the browser handler.
+     */
+    private fun sendCloseEvent(result: Result<*>, closeType: CloseType) {
+        val destination = arg2 as NativeMessageHandler
+        val request = arg0 as ActionMessage
+        val ctx = content as InternalBrowserHandler
+        when (closeType) {
+            CloseType.RESPONSE -> {
+                // A success result sends success "true" with the response source; a failure sends
+                // "false" with the exception message, which may be null.
+                val payload = result.fold(
+                    onSuccess = { response ->
+                        mapOf(
+                            "success" to "true",
+                            "source" to (response as CloseInternalBrowserResponse).source
+                        )
+                    },
+                    onFailure = { error ->
+                        mapOf(
+                            "success" to "false",
+                            "message" to error.message
+                        )
+                    }
+                )
+                AddressSource.sendEvent(
+                    ctx,
+                    request,
+                    "hideInternalBrowserResponse",
+                    payload,
+                    destination
+                )
+            }
+            CloseType.URL -> {
+                // A failed URL close sends nothing.
+                result.onSuccess { response ->
+                    AddressSource.sendEvent(
+                        ctx,
+                        request,
+                        "hideOnUrlInternalBrowser",
+                        mapOf("cause" to (response as CloseInternalBrowserResponse).source),
+                        destination
+                    )
+                }
+            }
+            // Close types other than RESPONSE and URL send nothing at all.
+            else -> Unit
+        }
+    }
 }
